The roof-hatch function stays silent when a display's validity changes but the five status values do not, so consumers keep trusting outdated validity. Such a change should produce a new event, and events differing only in validity should not count as equal. Timestamp-only repeats must stay suppressed.

operateMUX3 returns null whenever currentSignal.isEqual( mux3 ) holds, and isEqual looks only at the five Disp_Stat values. The validity flags never enter the comparison, so a display that loses or regains validity while its number stays put is treated as a repeat. Whoever holds the last event then goes on reading flags from the older message until some value happens to move.

I extend isEqual itself with the five StatValid flags and leave the condition in operateMUX3 alone. A separate flag check beside that condition would also produce the event, but it would leave event equality blind to validity. The comment on hashCode says equals compares the same five values, so equals probably relies on isEqual; if anything downstream drops events that are equal, the new one could be lost again. With one comparison, both notions of sameness agree. The hash can keep using the values alone: events that match on values and flags necessarily match on values, and two events differing only in flags may share a hash.

Take a last event with all five values at 2 and all flags true, followed by a message with the same values but display 3 invalid. Today isEqual gives true and the result is null; with the flags compared it gives false, and a new RoofHatchEvent is stored and returned. If the following message repeats those values and flags with only a later timestamp, isEqual gives true and the result is null, both today and afterwards.

The first message is still always reported, because currentSignal is null then. A flag that toggles often will now yield an event per toggle, which is the point. The comments that describe a values-only comparison have to change too. A test should flip each of the five flags in turn, in both directions, with values held constant, and confirm that a timestamp-only difference still yields null.

@@ -2,7 +2,7 @@
  * Turns the MUX3_B40_SFTP message into a roof-hatch event that exposes five display status values
  * and their validity flags, and reports only changes. For index 1, operateMUX3 looks the message
  * up in the signal map and records it as missing if absent. It then compares the message with the
- * last reported event held in currentSignal and returns null when all five values match. Otherwise
+ * last reported event held in currentSignal and returns null when values and flags all match. Otherwise
  * it creates and stores a new RoofHatchEvent. The event reads every value straight from the
  * wrapped message and derives its overall state from the five validity flags.
  */
@@ -63,8 +63,8 @@
             return null;
         }
 
-        // Only the five status values are compared. A message whose values match but whose
-        // validity flags or timestamp differ yields null, not a new event.
+        // The five status values and their validity flags are compared. A message that differs
+        // from the last event only in its timestamp yields null, not a new event.
         if( null != currentSignal && currentSignal.isEqual( mux3 ) )
         {
             return null;
@@ -196,8 +196,8 @@
 
 
         /**
-         * True only when all five status values match. Validity flags and timestamps are ignored,
-         * and the order of the checks does not change the result.
+         * True only when all five status values and all five validity flags match. Timestamps are
+         * ignored, and the order of the checks does not change the result.
          */
         boolean isEqual( final MUX3_B40_SFTP signal )
         {
@@ -205,13 +205,19 @@
               && this.signal.getRoofHatch4Disp_Stat() == signal.getRoofHatch4Disp_Stat()
               && this.signal.getRoofHatch1Disp_Stat() == signal.getRoofHatch1Disp_Stat()
               && this.signal.getRoofHatch2Disp_Stat() == signal.getRoofHatch2Disp_Stat()
-              && this.signal.getRoofHatch3Disp_Stat() == signal.getRoofHatch3Disp_Stat();
+              && this.signal.getRoofHatch3Disp_Stat() == signal.getRoofHatch3Disp_Stat()
+              && this.signal.isRoofHatch0Disp_StatValid() == signal.isRoofHatch0Disp_StatValid()
+              && this.signal.isRoofHatch1Disp_StatValid() == signal.isRoofHatch1Disp_StatValid()
+              && this.signal.isRoofHatch2Disp_StatValid() == signal.isRoofHatch2Disp_StatValid()
+              && this.signal.isRoofHatch3Disp_StatValid() == signal.isRoofHatch3Disp_StatValid()
+              && this.signal.isRoofHatch4Disp_StatValid() == signal.isRoofHatch4Disp_StatValid();
         }
 
 
         /**
-         * Mixes the base hash with the same five values that equals compares, so events equal
-         * under equals also hash alike, as long as the base hash agrees with the base equals.
+         * Mixes the base hash with the five status values. equals compares these and the validity
+         * flags, so events equal under equals also hash alike, as long as the base hash agrees
+         * with the base equals. Events that differ only in validity may share a hash.
          */
         @Override
         public int hashCode()
